The channel pager does not reliably stay on the selected channel. When a new channel list arrives, the pager falls back to the first page, even if the view model's selected channel is in the list. When the selected channel is missing from the list, the pager scrolls to the first page and reports that channel as the user's choice. A configuration change during a scroll can also report the first channel. The pager should stay on the right channel in all three cases, and the view model should hear only about the page it finally rests on.

The pager and the view model keep each other in step in two directions. When scrolling goes idle, the listener looks up the item at `selector.currentItem` and passes it to `pageVM.switchChannelWithTagInfo`. In the other direction, the `channelList` observer installs a new adapter and the `curTagItem` observer calls `switchChannel`. Each direction works alone, but there are three moments when the pager sits on a page nobody chose, and in two of them that page can be sent back as a selection.

The first moment is a list change. The `channelList` observer creates a new `FmTagPagerAdapter` and assigns it to `selector.adapter`, and `ViewPager` starts a replacement adapter on page 0. Nothing then moves the pager back. The `curTagItem` observer is registered with `uniqueOnly()`, so it does not run again when only the list has changed. The same gap loses a selection that arrives before its list: `switchChannel` is skipped while the adapter is empty, and no later step retries it.

The second moment is a selected channel that the installed list does not contain. `switchChannel` passes the result of `indexOfFirst` straight to `setCurrentItem`. For an unknown id that result is -1, and `ViewPager` clamps a negative index to 0. So the pager scrolls to the first page with animation, and the idle callback then reports the first channel to the view model, over the channel it has just selected.

The third moment is the configuration handler. It jumps to page 0 and back so that the pages are laid out again for the new size. If the pager is still settling, a jump without animation ends that scroll, and `ViewPager` dispatches the idle state from inside the call, when `currentItem` is already 0. The listener cannot tell this from a real settle, so it reports the first channel even though the next line returns to the right page.

For the list change, I want the observer itself to put the pager back. The selected channel can be read from current state with `withState(pageVM)`, which is how the `playItems` observer below already gets the playing item. That also covers a selection that came before its list, so I need no separate field for a pending channel that would have to be kept up to date and cleared. The order in which the two observers run stops mattering, because whichever runs second finds the pager already in place or moves it there.

The view model's selection comes first, but it can be null or absent from the new list. In that case the sensible fallback is the channel that was on screen, so I read `currentChannel()` before the adapter field is replaced. If neither is in the new list, the pager stays wherever the new adapter starts, as it does today. The restoring move has no animation, because the user has not asked to go anywhere and should not see the pages slide past.

Take channels a, b and c, with b selected and shown on page 1, and a refreshed list x, a, b, c. At present the new adapter leaves the pager on page 0, so x is shown while the selection is still b. With the new code, `indexOfChannel` finds b at index 2 and `restoreChannel` moves the pager there. If the selection is null, b is still found through `shownItem`, and the result is the same page.

Now take a, b and c with b shown, and let the view model select d. At present the lookup gives -1, the pager scrolls to page 0, and a is reported. With the new code `switchChannel` returns on the negative index, so b stays on screen and nothing is reported. When a list a, b, c, d arrives later, the selection in state is still d, and the pager goes to index 3.

For the configuration handler, simply ignoring idle callbacks during the jump would be wrong. Suppose the user has swiped from a to b and the pager is still settling. The jump ends that scroll, so the idle callback raised inside it may be the only one this swipe produces. If it were dropped, the view model would never learn about b. So `reposition` remembers that an idle callback came in and sends one report after the jump has finished, when `currentItem` is b again. At present the same sequence reports a.

I considered removing the jump to page 0, but the existing comment says it is what repositions the pager after the padding changes, so I keep it. I also considered reporting only after a user drag. That would silence the report that follows an animated `switchChannel`, and `switchChannelWithTagInfo` may rely on that report, which I would have to check first. Holding back only the callbacks raised inside a jump is the narrower change.

The list observer uses `reposition` as well. The pager passes through page 0 between the adapter assignment and the restoring move, and the same rule should hold there: a page that is only passed through is never reported. If a scroll is still unfinished when the list changes, a later idle callback reads `currentItem` after the restoring move, so it reports the restored channel. A swipe that has not yet been reported can still lose to the older selection in state in this case, which I accept because today it ends on page 0.

Some behaviour has to stay as it is. An idle pager with an empty adapter still passes null to `switchChannelWithTagInfo`, because `currentChannel()` uses the same `CollectionUtils.getOrNull` lookup. `switchChannel` still does nothing when there is no current page or when the ids match according to `StringUtil.isSameOrBothEmpty`, so the separate check for an empty adapter in the `curTagItem` observer becomes redundant. A normal switch to a channel in the list still scrolls with animation.

The held report is sent after the `try` and `finally`, not inside them. The flag is therefore already cleared when the view model is called, and an exception in the move cannot leave the listener muted for good. Both flags are plain fields, which is enough as long as the dispatcher runs its work on the main thread. It probably does, since the posted block already touches the pager directly.

Tests should pin down the page and the reports together. A list change should keep the selected channel, fall back to the shown one, and otherwise start on the first page. Selecting an unknown channel should leave `currentItem` alone and report nothing, and a later list that contains it should move the pager to it. A configuration change during a settle should give exactly one report, for the final page, and one on a resting pager should give none.

@@ -4,7 +4,9 @@
  * sets up the pager and, once scrolling settles, reports the centred channel to the view model.
  * State observers, registered on first attach, rebuild the adapter, move the pager and refresh the
  * counter. The adapter field is shared by the scroll listener, the observers and the configuration
- * handler, so each reads the list most recently installed.
+ * handler, so each reads the list most recently installed. A new list keeps the pager on the
+ * selected channel, and pages that are only passed through while the pager is being repositioned
+ * are never reported.
  */
 package com.tencent.news.biz.oppofold.view.channel
 
@@ -58,6 +60,16 @@
 
     private var pageObserverRegistered = false
 
+    /**
+     * True while reposition moves the pager, when currentItem may be a page nobody chose.
+     */
+    private var repositioning = false
+
+    /**
+     * Set when the pager goes idle during a reposition, so the report can be sent afterwards.
+     */
+    private var settledWhileRepositioning = false
+
     init {
         inflateView(Cell724Ids.view_fm_channel_container, this, true)
         selector.offscreenPageLimit = 3
@@ -72,12 +84,14 @@
             override fun onPageSelected(position: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Zero is ViewPager's idle state, so the view model hears only the settled page;
-                // getOrNull yields null for an empty adapter or an out-of-range index, and that
-                // null is passed on unchanged.
-                if (state == 0) {
-                    val item = CollectionUtils.getOrNull(viewPagerAdapter.getTagItems(), selector.currentItem)
-                    pageVM.switchChannelWithTagInfo(item)
+                // Zero is ViewPager's idle state, so the view model hears only the settled page.
+                // Going idle during a reposition is only noted here; reposition sends the report
+                // once the pager is on its final page.
+                if (state != 0) return
+                if (repositioning) {
+                    settledWhileRepositioning = true
+                } else {
+                    reportSettledChannel()
                 }
             }
         })
@@ -99,6 +113,42 @@
         bg.background = gd
     }
 
+    /**
+     * The channel on the current page, or null for an empty adapter or an out-of-range index.
+     */
+    private fun currentChannel(): TagInfoItem? =
+        CollectionUtils.getOrNull(viewPagerAdapter.getTagItems(), selector.currentItem)
+
+    /**
+     * Page of the channel with the same id in the installed list, or -1 when there is none.
+     */
+    private fun indexOfChannel(item: TagInfoItem?): Int {
+        if (item == null) return -1
+        return viewPagerAdapter.getTagItems().indexOfFirst { it.id == item.id }
+    }
+
+    private fun reportSettledChannel() {
+        // A null channel is passed on unchanged.
+        pageVM.switchChannelWithTagInfo(currentChannel())
+    }
+
+    /**
+     * Runs a move that may pass through other pages. If the pager goes idle on the way, a single
+     * report follows for the page it ends on, so a swipe cut short by the move is not lost.
+     */
+    private inline fun reposition(move: () -> Unit) {
+        settledWhileRepositioning = false
+        repositioning = true
+        try {
+            move()
+        } finally {
+            repositioning = false
+        }
+        if (settledWhileRepositioning) {
+            reportSettledChannel()
+        }
+    }
+
     private fun regPageObserver() {
         // Both this and the playItems observer call setCurIndex, each reading the other field from
         // current state, so the counter is right whichever changes first.
@@ -108,12 +158,21 @@
         }
         pageVM.onEach(MorningPostFoldHoverState::channelList, uniqueOnly()) { list ->
             if (list == null) return@onEach
+            // Read before the adapter field is replaced, while it still matches the pager.
+            val shownItem = currentChannel()
             selector.fixPadding(list)
             viewPagerAdapter = FmTagPagerAdapter(list)
-            selector.adapter = viewPagerAdapter
+            // A new adapter starts on page 0, and the curTagItem observer does not run when only
+            // the list changes, so the pager is put back on its channel here.
+            reposition {
+                selector.adapter = viewPagerAdapter
+                restoreChannel(shownItem)
+            }
         }
         pageVM.onEach(MorningPostFoldHoverState::curTagItem, uniqueOnly()) { curTagItem ->
-            if (viewPagerAdapter.getTagItems().isNotEmpty() && curTagItem != null) {
+            // A channel that is not in the installed list yet is picked up by the channelList
+            // observer when a list containing it arrives.
+            if (curTagItem != null) {
                 switchChannel(curTagItem)
             }
         }
@@ -144,16 +203,25 @@
     }
 
     private fun switchChannel(item: TagInfoItem) {
-        val curItem = CollectionUtils.getOrNull(viewPagerAdapter.getTagItems(), selector.currentItem)
         // Moves only when a current page exists and its id differs from the requested one, and
         // then scrolls with animation.
-        if (!StringUtil.isSameOrBothEmpty(
-                curItem?.id, item.id
-            ) && curItem != null
-        ) {
-            selector.setCurrentItem(
-                viewPagerAdapter.getTagItems().indexOfFirst { it.id == item.id }, true
-            )
+        val curItem = currentChannel() ?: return
+        if (StringUtil.isSameOrBothEmpty(curItem.id, item.id)) return
+        val index = indexOfChannel(item)
+        // ViewPager would turn -1 into page 0, so an unknown channel leaves the pager alone.
+        if (index < 0) return
+        selector.setCurrentItem(index, true)
+    }
+
+    /**
+     * Puts the pager, without animation, on the channel selected in the view model, or else on
+     * shownItem. When the installed list has neither, the pager stays where the adapter starts.
+     */
+    private fun restoreChannel(shownItem: TagInfoItem?) {
+        val selectedIndex = indexOfChannel(withState(pageVM) { it.curTagItem })
+        val index = if (selectedIndex >= 0) selectedIndex else indexOfChannel(shownItem)
+        if (index >= 0) {
+            selector.setCurrentItem(index, false)
         }
     }
 
@@ -171,12 +239,15 @@
         super.onConfigurationChanged(newConfig)
         // Posted to run later on the dispatcher. Padding is recomputed for the new size; then
         // jumping to page 0 and back, without animation, repositions the pager on the page it was
-        // showing.
+        // showing. The jump ends a scroll that is still settling, so it runs inside reposition to
+        // keep page 0 from being reported.
         TaskBridge.dispatcher.post {
             selector.fixPadding(viewPagerAdapter.getTagItems())
             val index = selector.currentItem
-            selector.setCurrentItem(0, false)
-            selector.setCurrentItem(index, false)
+            reposition {
+                selector.setCurrentItem(0, false)
+                selector.setCurrentItem(index, false)
+            }
         }
     }
 
